The order submission screen always opens on the first enabled fulfilment tab, so a customer who has already chosen to pick up in the shop has to switch tabs by hand. Let the launching screen pass an optional "initialMode" intent extra of "outgoing", "doorToDoor" or "goToShop" to open on that tab. Without it, or when that mode is disabled, the first tab still opens. A recreated screen must not jump back to the requested tab.

The tabs are built from whichever modes the store enables, in the order outgoing, door-to-door, go-to-shop. Each enabled mode contributes a fragment and a title, and after the pager is attached and the tab strip is connected to it, nothing chooses a page. A fresh screen therefore always starts at position 0. With outgoing and go-to-shop enabled, that is 外卖, even if the customer has just asked for 到店.

A numeric position in the intent looks simplest, but the position of a mode depends on the store: go-to-shop is tab 2 when all three modes are enabled, tab 1 when one of the others is off, and tab 0 when it is alone. The caller would have to repeat the enabling rules to get it right. Looking up the displayed title would work, but it ties callers to user-facing text. I prefer a stable key per mode, recorded in a list beside the fragment and title, so the index found in that list is the tab position. The file already uses plain string literals for its other extras, so I keep that style.

With "goToShop" and only outgoing and go-to-shop enabled, the keys are "outgoing" and "goToShop", the lookup gives 1, and the screen moves to 到店; today the same intent stays on 外卖. With "doorToDoor" for that store the lookup gives -1, and so does a missing extra or a misspelt key. Both -1 and 0 need no action, so the switch happens only for a position above 0.

Timing needs care. Selecting a tab calls setUserVisible and setTypeObjectData on its fragment, and those calls probably expect the fragment to have been created by the pager. Right after setAdapter the pager still awaits a layout pass, and a page two positions away lies outside the neighbour range, so switching immediately could reach a fragment with no view yet. Posting the switch lets the layout finish first; the pager then creates the page before announcing the selection, just as with a swipe. The cost is that the first tab is selected briefly beforehand, which is the same sequence as switching by hand.

Recreation is the other trap. The intent survives a rotation, and ViewPager restores its own position, so applying the extra again would override a tab the customer chose later. Checking for a current item of 0 would miss someone who deliberately went back to the first tab. onRestoreInstanceState runs only when there is saved state, and it runs before the window gains focus, so a flag set there is ready when the tabs are built. Tests should pin down "goToShop" with two and with three enabled modes, a disabled mode, no extra at all, and a recreation after the customer has moved to another tab, including the first one.

@@ -56,6 +56,17 @@
      */
     StoreInfo storeInfo;
     List<SKUProductList.ListBean> productList;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * so the requested initial mode no longer applies.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +109,23 @@
         fragments = new ArrayList<>();
         StoreInfo.StateConfiguration storeStateConfigBean = storeInfo.getStateConfiguration();
         CommonUtils.log("SkuStoreSubmitActivity", CommonUtils.gson.toJson(storeStateConfigBean));
-        // Each enabled mode adds a fragment and its title together, keeping both lists aligned.
+        // Each enabled mode adds a fragment, its title and its key together, keeping the lists aligned.
         // For example, with outgoing and go-to-shop enabled, tab 0 is 外卖 and tab 1 is 到店.
+        ArrayList<String> modes = new ArrayList<String>();
         if (storeStateConfigBean.getOutgoing().isEnable()) {
             fragments.add(new SubmitFragment_1());
             mTitles.add("外卖");
+            modes.add("outgoing");
         }
         if (storeStateConfigBean.getDoorToDoor().isEnable()) {
             fragments.add(new SubmitFragment_2());
             mTitles.add("上门");
+            modes.add("doorToDoor");
         }
         if (storeStateConfigBean.getGoToShop().isEnable()) {
             fragments.add(new SubmitFragment_3());
             mTitles.add("到店");
+            modes.add("goToShop");
         }
         for (SkuStoreFragmentRoot fragment : fragments) {
             // Each fragment receives getActivity() before the pager adapter is attached.
@@ -142,6 +157,19 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The optional "initialMode" extra names the mode to open first. indexOf gives -1 for a
+        // missing, unknown or disabled mode, which leaves the first tab open.
+        final int initialTab = modes.indexOf(getIntent().getStringExtra("initialMode"));
+        if (initialTab > 0 && !restored) {
+            // Posted so that the pager is laid out and creates the page before onTabSelected
+            // reaches its fragment, as it does for a swipe.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
         // Margins are applied only when there are two or more tabs; a single tab keeps the default
         // strip layout.
         if (fragments.size() > 1) {
